The drag header bar can slide in with nothing on it. If a single dragged app is undeletable and also may not be made private, for example the recommended app, both targets end up hidden but the bar still animates in as an empty strip. Multi-item drags have a related gap: the private target is always offered, even when one of the items would be refused it if dragged alone. The bar should apply the same per-item rules to every dragged item, and it should stay out, or slide out, whenever neither target can accept the drop.

Today onDragStart resets both targets to a fixed default (delete active and visible, private inactive and hidden, divider hidden) and then changes the views step by step as it looks at the drag. For one dragged item it shows the private target and the divider when shouldShowPrivateTarget allows it. For an undeletable app it then hides the delete target and the divider. For several items it unconditionally activates the private target and hides delete. At the end it always calls hideAnimator.cancel() and showAnimator.start(), whatever state the targets are in.

Two problems come from this. First, the slide-in does not depend on whether anything was offered. Take a single AppItem whose uri is "qlauncher://launcher_app_recommended", which is undeletable and is not dragged from a type-8 folder. shouldShowPrivateTarget returns false, so the private container stays GONE. The isUndeletable branch then sets the delete container GONE and the divider GONE. Both targets are inactive and hidden, yet showAnimator still starts, and the user sees an empty bar slide in.

Second, the multi-item branch never asks shouldShowPrivateTarget at all. Dragging that same recommended app together with an ordinary app from the workspace offers the private target, while dragging the recommended app alone refuses it. A maintainer would expect the per-item rule to be the single source of truth, so that a mixed drag cannot carry an ineligible item into the private target just because it travels with others.

The root cause is that the decision and its display are interleaved. Visibility is changed in four places, and the divider rule ("only between two visible targets") is written out by hand in each branch. With that structure, no single point in the method knows whether anything is on offer, so the final animation cannot depend on it. I want to separate the two. The method first decides two booleans, offerDelete and offerPrivate, starting from true and false to match today's defaults. Every branch updates only those booleans and the labels and icons. A small applyTargets then sets active state and visibility for both targets and derives the divider from offerDelete && offerPrivate.

I checked that the divider rule reproduces every current outcome. For a single item with the private target allowed and a deletable item, both are offered and the divider is visible, as today. If the private target is allowed but the app is undeletable, only private is offered and the divider is hidden, as the isUndeletable branch does now. A multi-item drag never offers delete, so the divider is hidden, as now. An empty or null list keeps the defaults, delete only, divider hidden, so the comment saying the bar still slides in for that case stays true.

The labels and icons are left where they are. The defaults for the private text and both icons are still set at the top of every drag. The item-type checks that pick the delete, uninstall or release text and the release icon stay inline. The undeletable check now sets offerDelete = false instead of touching views, and the type-8 folder block that switches to the restore text and unlock icon still runs for one item or several. Keeping these inline means the label rules are not rearranged at all.

For several items, I add a helper, shouldShowPrivateTargetForAll, which loops over the list and returns false as soon as shouldShowPrivateTarget rejects one item. The loop casts each element to DragItem and reads item, exactly as the single-item path does with get(0), so the list is treated the same way it already is. I considered a looser rule, offering private when any item qualifies. That would leave the target to cope with items the single-item path deliberately refuses, so I prefer the "all" rule. Delete stays unavailable for multi-item drags, because the existing comment and behaviour make that deliberate, and DeleteDropTarget probably expects a single item.

The end of onDragStart becomes conditional. When offerDelete || offerPrivate holds, the behaviour is unchanged: cancel hide, start show. When neither holds, I cancel show and start hide instead of doing nothing. Doing nothing would be wrong when onLoaded left the bar in place at the previous drag end. That bar would then stay on screen during a drag it cannot serve, with both containers GONE. Starting the hide set when the bar is already out should be harmless, because the hide set targets fixed end values. onDragEnd already starts it after every drag that no onLoaded preceded, so this is not a new situation.

I also considered a field that tracks whether the bar is currently in, so that the hide would only run when needed. onDragEnd already runs the hide whether or not the bar was shown, so a tracking flag would add a second piece of state to keep in sync with suppressHide and the animator listeners, for no visible gain. I leave onDragEnd and the suppressHide handling as they are. If the drag had no targets and onLoaded set suppressHide, onDragEnd skips its hide and clears the flag. The bar has already slid out at drag start, so it stays out, and the next drag end hides again as before.

Worked example one is a single recommended, undeletable app from the workspace. Today the result is both containers GONE, divider GONE, and the show animation starting. With the change, offerPrivate is false, offerDelete is false, applyTargets hides and deactivates both, and the hide set runs instead. The delete label text is still set by the AppItem branch, but nobody sees it.

Worked example two is two ordinary apps, not bound, with uris other than the recommended one, dragged from a type-8 folder. Today the result is private active with restore text and the unlock icon, delete hidden, and the bar showing. With the change, each item passes shouldShowPrivateTarget (from the folder rule and the uri rule), so offerPrivate is true and offerDelete is false. The result is identical. If one of those apps were bound with a non-null bound target, the helper would return false, and the bar would now slide out instead of offering a restore that the single-item drag refuses.

Other places need to change with this. The class header comment describes what onDragStart decides, so it should say that the per-item rules apply to every dragged item and that the bar slides out when nothing is offered. The in-method comments about the private target "appearing together with the divider" and the undeletable app "hiding the divider" describe view changes that no longer happen there, so they are rewritten in terms of what is offered. The multi-item comment, "only the private target is offered", becomes false and is reworded. The shouldShowPrivateTarget javadoc is still accurate and stays.

A test should pin down the visibility and active state of both containers and the divider for these cases: an empty list, a single deletable app with and without private eligibility, a single undeletable app with and without private eligibility, and multi-item drags where all items qualify and where one does not. For each case, the test should also check whether show or hide was started. It should also cover onLoaded followed by a no-target drag, to confirm the bar slides out at drag start and that the next ordinary drag end still hides.

@@ -1,7 +1,9 @@
 /*
  * Top bar that slides in during a drag and offers a delete drop target and a private drop target.
  * onDragStart chooses which targets are active and visible, with their labels and icons, from the
- * dragged items and the drag source. onDragEnd deactivates both and slides the bar out, except
+ * dragged items and the drag source, applying the same per-item rules to every dragged item. When
+ * neither target is offered, the bar slides out instead of in. onDragEnd deactivates both and
+ * slides the bar out, except
  * that a preceding onLoaded skips exactly one hide. While attached, the bar is registered for
  * wallpaper changes under a key unique to the instance.
  */
@@ -105,13 +107,11 @@
 
 	@Override
 	public final void onDragStart(DragSession source, List itemsInfo) {
-		// These defaults are set at the start of each drag (delete only, no private target, no
-		// divider, lock and delete icons) because an earlier drag may have changed any of them.
-		deleteTarget.setActive(true);
-		privateTarget.setActive(false);
-		deleteContainer.setVisibility(VISIBLE);
-		privateContainer.setVisibility(GONE);
-		divider.setVisibility(GONE);
+		// These defaults are set at the start of each drag (delete only, no private target, lock
+		// and delete icons) because an earlier drag may have changed any of them. Which targets
+		// are offered is decided first and applied to the views once, after every rule has run.
+		boolean offerDelete = true;
+		boolean offerPrivate = false;
 
 		privateTarget.setText(R.string.header_bar_drop_target_private_add);
 		privateTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.launcher_header_bar_private_target_lock_icon, 0, 0, 0);
@@ -122,13 +122,8 @@
 			if (itemsInfo.size() == 1) {
 				ItemInfo info = ((DragItem) itemsInfo.get(0)).item;
 				
-				// The private target and the divider appear together only when
-				// shouldShowPrivateTarget allows it.
-				if (shouldShowPrivateTarget(source, info)) {
-					privateTarget.setActive(true);
-					privateContainer.setVisibility(VISIBLE);
-					divider.setVisibility(VISIBLE);
-				}
+				// The private target is offered only when shouldShowPrivateTarget allows it.
+				offerPrivate = shouldShowPrivateTarget(source, info);
 				
 				if (info instanceof ItemModelList) {
 					// A list item of type 9, or one with no items, is labeled as delete. Any other
@@ -148,23 +143,20 @@
 						else deleteTarget.setText(getResources().getText(R.string.header_bar_drop_target_delete));
 					} else deleteTarget.setText(getResources().getText(R.string.header_bar_drop_target_delete));
 
-					// An undeletable app hides the delete target and the divider, even when the
-					// private target is shown.
+					// An undeletable app is not offered the delete target, even when the private
+					// target is offered.
 					if (appInfo.isUndeletable()) {
-						deleteTarget.setActive(false);
-						deleteContainer.setVisibility(GONE);
-						divider.setVisibility(GONE);
+						offerDelete = false;
 					}
 				} else {
 					deleteTarget.setText(getResources().getText(R.string.header_bar_drop_target_delete));
 				}
 			} else {
-				// When several items are dragged, only the private target is offered.
-				privateTarget.setActive(true);
-				privateContainer.setVisibility(VISIBLE);
-				deleteTarget.setActive(false);
-				deleteContainer.setVisibility(GONE);
-				divider.setVisibility(GONE);
+				// When several items are dragged, the delete target is never offered, and the
+				// private target is offered only when every dragged item would be offered it on
+				// its own, so a mixed drag cannot carry an ineligible item into it.
+				offerDelete = false;
+				offerPrivate = shouldShowPrivateTargetForAll(source, itemsInfo);
 			}
 
 			// A type-8 folder source switches the private target to restore text with the unlock
@@ -178,8 +170,30 @@
 			}
 		}
 
-		hideAnimator.cancel();
-		showAnimator.start();
+		applyTargets(offerDelete, offerPrivate);
+
+		if (offerDelete || offerPrivate) {
+			hideAnimator.cancel();
+			showAnimator.start();
+		} else {
+			// Nothing can be dropped on the bar, so it does not slide in, and a bar that onLoaded
+			// left in place slides out rather than offering empty space. This is harmless when the
+			// bar is already out, just as the hide at every drag end is.
+			showAnimator.cancel();
+			hideAnimator.start();
+		}
+	}
+
+	/**
+	 * Activates and shows each target that is offered, and deactivates and hides the other. The
+	 * divider separates the two targets, so it shows only when both do.
+	 */
+	private void applyTargets(boolean offerDelete, boolean offerPrivate) {
+		deleteTarget.setActive(offerDelete);
+		deleteContainer.setVisibility(offerDelete ? VISIBLE : GONE);
+		privateTarget.setActive(offerPrivate);
+		privateContainer.setVisibility(offerPrivate ? VISIBLE : GONE);
+		divider.setVisibility(offerDelete && offerPrivate ? VISIBLE : GONE);
 	}
 
 	/**
@@ -209,6 +223,17 @@
 		}
 		
 		return b;
+	}
+
+	/**
+	 * Applies shouldShowPrivateTarget to every dragged item and allows the private target only
+	 * when each of them allows it on its own.
+	 */
+	private boolean shouldShowPrivateTargetForAll(DragSession source, List itemsInfo) {
+		for (Object dragged : itemsInfo) {
+			if (!shouldShowPrivateTarget(source, ((DragItem) dragged).item)) return false;
+		}
+		return true;
 	}
 
 	@Override
